The order detail screen lists every line of an order together, whatever its status. On a large order it is hard to see, for example, which lines are still pending and what they come to. A caller should be able to narrow the list to the lines of one status, show only those, and get the total of the lines on screen. Clearing the choice should bring back every line. The existing order total must keep covering the whole order, so the order total shown today does not change.

Today the adapter binds straight from the list given to its constructor. onBindViewHolder reads list.get(position) for the name, quantity, design, labour, line total and status of each row. getItemCount returns list.size(). getTotalAmount walks the same list and adds up each line's total. The activity builds the adapter from its orderDetailList and puts String.valueOf(getTotalAmount()) into its total field. Every status therefore always appears together, and nothing lets a caller narrow the rows.

Each row already shows its status through getStatusName. That makes the status the natural key to filter on: the adapter already reads it, and no new knowledge about the entity is needed. I plan a single optional status name. When it is null, the adapter behaves exactly as now. When it is set, only lines whose getStatusName equals it are shown.

One way to filter is to replace the contents of the caller's list, or to copy it and bind only from the copy. I reject both. The list field is final and belongs to the activity, and the activity probably still uses orderDetailList itself. Clearing it would corrupt the caller's data. A permanent copy would also break a caller that changes its list and calls notifyDataSetChanged, because the adapter would keep binding from a stale snapshot. Instead I keep a separate filteredList, filled only while a filter is active, and a small helper, shownRows, that returns list when statusFilter is null and filteredList otherwise. With no filter, binding still reads the caller's list directly, so nothing changes for the current caller.

onBindViewHolder and getItemCount both go through shownRows, so the position and the count always refer to the same rows. In onBindViewHolder I fetch the row once into a local detail instead of calling get(position) six times. The texts stay the same, with the same "Qty: ", "Design: ", "Labour: " and "Rs. " prefixes. setStatusFilter stores the name, clears filteredList, rebuilds it from list in list order when the name is not null, and calls notifyDataSetChanged so the RecyclerView redraws. getStatusFilter returns the current choice so a screen can restore its selector.

The totals need care. The activity's order total comes from getTotalAmount, and the task is clear that this figure must not change. getTotalAmount therefore keeps reading the whole list and ignores the filter. I add a note to its doc comment saying so. For the visible subset I add getShownTotalAmount, which runs the same loop over shownRows. With no filter it returns the same value as getTotalAmount. I also rewrite the file's header comment, because "Rows are bound directly from the list given to the constructor" stops being true while a filter is active.

For comparison I use statusName.equals(detail.getStatusName()), calling it on the filter string. A row whose status name is null then simply does not match and cannot throw. getStatusName probably returns a String, since its result goes straight into setText. The match is exact and case-sensitive, which fits the way the names are shown unchanged in each row. An empty string is a real filter value and will usually match nothing. Only null clears the filter.

There is an edge case. If the caller changes its list while a filter is active, filteredList still holds the lines picked at filtering time. I document that setStatusFilter must be called again after such a change. Rebuilding on every bind would be wasteful, and the caller already has to call notify methods anyway. A filter that matches nothing gives an empty list and a shown total of 0, which is correct.

Take a list with one row of 150.0 marked "Pending" and one of 250.5 marked "Delivered". Today getItemCount is 2 and getTotalAmount is 400.5. After the change, with no filter, the result is the same: 2 rows, getTotalAmount 400.5, and getShownTotalAmount 400.5. After setStatusFilter("Delivered"), getItemCount is 1, position 0 binds the second line and shows "Rs. 250.5", getShownTotalAmount is 250.5, and getTotalAmount is still 400.5. setStatusFilter(null) brings back both rows.

A test should pin down several things. getItemCount and the bound rows follow the filter. getTotalAmount ignores the filter. getShownTotalAmount matches the shown rows. Clearing the filter restores the original count. A null status on a row never matches and does not throw. The only new import is java.util.ArrayList. The constructor signature and the existing getTotalAmount stay unchanged, so the activity compiles and shows the same order total as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of one order, showing each item's name, quantity, design and labour charges,
- * line total and status. Rows are bound directly from the list given to the constructor.
- * getTotalAmount adds up the line totals of that same list, so a caller can show an order total.
+ * line total and status. Rows are bound directly from the list given to the constructor, unless
+ * setStatusFilter narrows them to the lines of one status.
+ * getTotalAmount adds up the line totals of that whole list, so a caller can show an order total;
+ * getShownTotalAmount adds up only the rows currently shown.
  */
 package com.brivevo.uniquead.adapters;
 
@@ -16,6 +18,7 @@
 import com.brivevo.uniquead.R;
 import com.brivevo.uniquead.entity.BEOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.modelViewHolder> {
@@ -23,6 +26,8 @@
 
     private final Context context;
     private final List<BEOrderDetail> list;
+    private final List<BEOrderDetail> filteredList = new ArrayList<>();
+    private String statusFilter;
 
 
     public class modelViewHolder extends RecyclerView.ViewHolder {
@@ -58,26 +63,28 @@
     @Override
     public void onBindViewHolder(modelViewHolder holder, final int position) {
 
-        holder.lblItemName.setText(list.get(position).getItemName());
+        BEOrderDetail detail = shownRows().get(position);
+        holder.lblItemName.setText(detail.getItemName());
         // Each value is joined to a fixed prefix such as "Qty: " or "Rs. ", so the figures appear
         // with their label in a single TextView.
-        holder.lblItemQuantity.setText("Qty: " + list.get(position).getQuantity());
-        holder.lblItemDesign.setText("Design: " + list.get(position).getDesignCharges());
-        holder.lblItemLabour.setText("Labour: " + list.get(position).getLabourCharges());
-        holder.lblTotalAmount.setText("Rs. " + list.get(position).getTotalAmount());
-        holder.lblOrderStatus.setText(list.get(position).getStatusName());
+        holder.lblItemQuantity.setText("Qty: " + detail.getQuantity());
+        holder.lblItemDesign.setText("Design: " + detail.getDesignCharges());
+        holder.lblItemLabour.setText("Labour: " + detail.getLabourCharges());
+        holder.lblTotalAmount.setText("Rs. " + detail.getTotalAmount());
+        holder.lblOrderStatus.setText(detail.getStatusName());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
     }
 
 
     /**
      * Adds getTotalAmount of every row in list order, so an empty list returns 0, and rows of
-     * 150.0 and 250.5 give 400.5. It reads the whole list, not only the rows bound so far.
+     * 150.0 and 250.5 give 400.5. It reads the whole list, not only the rows bound so far, and
+     * ignores any status filter.
      */
     public double getTotalAmount() {
 
@@ -88,4 +95,45 @@
         }
         return totalAmount;
     }
+
+    /**
+     * Shows only the lines whose status name equals statusName, in list order; null shows every
+     * line again. Call it again after changing the list while a filter is set.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        filteredList.clear();
+        if (statusName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BEOrderDetail detail = list.get(i);
+                if (statusName.equals(detail.getStatusName())) {
+                    filteredList.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Adds getTotalAmount of the rows currently shown, so it equals getTotalAmount when no
+     * status filter is set.
+     */
+    public double getShownTotalAmount() {
+
+        double totalAmount = 0;
+        List<BEOrderDetail> rows = shownRows();
+
+        for (int i = 0; i < rows.size(); i++) {
+            totalAmount += rows.get(i).getTotalAmount();
+        }
+        return totalAmount;
+    }
+
+    private List<BEOrderDetail> shownRows() {
+        return statusFilter == null ? list : filteredList;
+    }
 }
